The tests for the label and template streams only cover the first write. The label case checks a put and a delete. The template case checks a single put and nothing after it. Nothing shows that a second put under the same key replaces the stored document instead of adding another. Nothing shows that template deletes work, or that filtering by language keeps two languages of one template apart. The resolver is only asked for de, for fr and with no attributes. Asking for en explicitly is never checked. These are the paths a template editor uses daily, so regressions there would pass unnoticed.

Today `labelEventsReachTheLabelIndex` puts a label under a run-unique key, waits until `labels.load(key)` shows the id and the name "Urgent", then sends a `LabelEvent.DELETE` with a null label and waits until the load completes empty. `templateEventsReachTheTemplateIndex` only puts one template and waits until a filter on name and "en" returns exactly one element whose id is name-en. After that it stops.

So the template stream is only exercised for creation. The key is built as name-lang in `putTemplate`, and the index shows that key as the id. That implies a second put for the same name and language should land on the same document, but no test says so. If the stream or indexer started generating ids, or appending instead of replacing, the current assertions would still hold. The first write would still match the filter and be the single element. Deletes of templates are not touched at all, although the label test shows the convention the streams follow: a delete carries no payload and the key names the document.

The label side has the same gap for updates. A second put under an existing label key is the rename path. The test only ever writes "Urgent" once, so it does not pin down whether the index replaces the name.

The filter semantics are only half covered. The resolver test waits with a filter of name and null language and expects two hits. No test shows that a filter with a language returns only that language when several exist under one name. The resolver depends on that to pick de over en. A filter that ignored the language would still let `templateEventsReachTheTemplateIndex` pass, because that test only ever stores one language.

I mean to extend the existing tests where they already set up the state, and to add one focused test for the filter. For labels, between the first check and the delete I put a second label named "Critical" under the same key. I wait until the load shows the id unchanged and the name "Critical", and only then send the delete. The delete check stays exactly as it is, so the test now walks create, rename, delete on one key.

For templates I add a small private helper next to `putTemplate` that sends a delete under name-lang with a null payload. It mirrors the label convention. It relies on `TemplateEvent` offering a `DELETE` constant alongside `PUT`, which is probably the case since the two event types are clearly built alike. That still has to be checked when compiling. I extend `templateEventsReachTheTemplateIndex` as follows:
- It puts "<p>Invoice, revised</p>" under the same name and "en".
- It waits until the filter still yields a single element, now with id name-en and the revised content.
- It then deletes and waits until both the filter returns an empty list and `templates.load(name + "-en")` completes empty.

I use `blockOptional` for the load, as the label test already does, because a missing document completes the Mono empty. For the filter, `collectList().block()` gives an empty list, so `isEmpty` fits.

A concrete example: with the current lines, putting "<p>Invoice</p>" and then "<p>Invoice, revised</p>" under invoice plus the run suffix is never asserted. After the change, the second `eventually` only passes once the index reports exactly one template, with id invoiceN-en and content "<p>Invoice, revised</p>". An index that kept both versions would fail `singleElement`. An index that ignored the second put would fail `containsExactly` and time out. After the delete, the same filter has to return an empty list.

The new test, `templateFilterSeparatesLanguagesOfOneName`, stores "reminder" plus RUN in en and de with distinct contents. It waits until the de filter returns one element: id name-de, lang "de", content "<p>Erinnerung</p>". The en filter must likewise return one element: id name-en, lang "en", content "<p>Reminder</p>". Finally the null-language filter must return exactly those two ids in any order. Checking `Template::getLang` alongside the id guards against a mismatch between key and stored field. Any-order matching avoids depending on index sort order, which nothing here defines. I use a fresh name instead of reusing the resolver's "welcome" name, so the tests stay independent and the run suffix keeps them apart from earlier runs.

In the resolver test I add one assertion: `TemplateSpec` with the attribute lang "en" renders "<p>Hello Ada</p>". At present en is only reached through fallback, from fr or from no attributes. A resolver that always fell back without ever matching en by language would look identical. The explicit case shows that en is selectable directly like de. It sits with the other language checks after the wait for both templates, so it cannot race the indexer. I leave the existing de, fr and attribute-less checks as they are.

On edge cases: every new wait goes through `eventually`, because the event stream reaches the index asynchronously, just as the existing checks assume. Ordering within one key is what the rename and overwrite cases rely on. If the stream is keyed by the event key, as the name-lang keys suggest, a second put cannot overtake the first. I deliberately avoid asserting that the resolver changes its output after a template delete or overwrite, because the engine may cache resolved templates. That is a separate concern from the streams. The class comment currently speaks only of the event streams and the resolver; I widen it to say the streams are tested with updates and deletes, so it matches what the class now covers. No existing assertion is loosened, and no shared helper changes its behaviour.

@@ -22,7 +22,8 @@
 import org.thymeleaf.templatemode.TemplateMode;
 
 /**
- * The label and template event streams, and the template resolver over the templates they store.
+ * The label and template event streams, including updates and deletes, and the template resolver over the
+ * templates they store.
  */
 class LabelTemplateStreamsTest extends HostsTestBase {
 
@@ -54,6 +55,11 @@
         templateEvents.put(name + "-" + lang, new TemplateEvent(TemplateEvent.PUT, template)).block();
     }
 
+    private void deleteTemplate(String name, String lang) {
+        // Like a label delete, a template delete carries no template and the key alone names what goes.
+        templateEvents.put(name + "-" + lang, new TemplateEvent(TemplateEvent.DELETE, null)).block();
+    }
+
     @Test
     void labelEventsReachTheLabelIndex() {
         // RUN makes the key unique, so a label from an earlier run can't satisfy the assertions.
@@ -63,6 +69,13 @@
         labelEvents.put(key, new LabelEvent(LabelEvent.PUT, label)).block();
         eventually(() -> assertThat(labels.load(key).block())
                 .extracting(Label::getId, Label::getName).containsExactly(key, "Urgent"));
+
+        // A second put under the same key replaces the label rather than adding another.
+        Label renamed = new Label();
+        renamed.setName("Critical");
+        labelEvents.put(key, new LabelEvent(LabelEvent.PUT, renamed)).block();
+        eventually(() -> assertThat(labels.load(key).block())
+                .extracting(Label::getId, Label::getName).containsExactly(key, "Critical"));
 
         // A delete carries no label, and the key alone names what goes.
         labelEvents.put(key, new LabelEvent(LabelEvent.DELETE, null)).block();
@@ -78,6 +91,38 @@
         eventually(() -> assertThat(templates.find(new TemplateFilter(name, "en")).collectList().block())
                 .singleElement()
                 .extracting(Template::getId, Template::getContent).containsExactly(name + "-en", "<p>Invoice</p>"));
+
+        // A second put under the same name and language replaces the content, still as one template.
+        putTemplate(name, "en", "<p>Invoice, revised</p>");
+        eventually(() -> assertThat(templates.find(new TemplateFilter(name, "en")).collectList().block())
+                .singleElement()
+                .extracting(Template::getId, Template::getContent)
+                .containsExactly(name + "-en", "<p>Invoice, revised</p>"));
+
+        // After a delete neither the filter nor a load by id finds the template.
+        deleteTemplate(name, "en");
+        eventually(() -> assertThat(templates.find(new TemplateFilter(name, "en")).collectList().block()).isEmpty());
+        eventually(() -> assertThat(templates.load(name + "-en").blockOptional()).isEmpty());
+    }
+
+    @Test
+    void templateFilterSeparatesLanguagesOfOneName() {
+        String name = "reminder" + RUN;
+        putTemplate(name, "en", "<p>Reminder</p>");
+        putTemplate(name, "de", "<p>Erinnerung</p>");
+        // A language in the filter picks only that language's template.
+        eventually(() -> assertThat(templates.find(new TemplateFilter(name, "de")).collectList().block())
+                .singleElement()
+                .extracting(Template::getId, Template::getLang, Template::getContent)
+                .containsExactly(name + "-de", "de", "<p>Erinnerung</p>"));
+        eventually(() -> assertThat(templates.find(new TemplateFilter(name, "en")).collectList().block())
+                .singleElement()
+                .extracting(Template::getId, Template::getLang, Template::getContent)
+                .containsExactly(name + "-en", "en", "<p>Reminder</p>"));
+        // Without a language the filter matches both.
+        eventually(() -> assertThat(templates.find(new TemplateFilter(name, null)).collectList().block())
+                .extracting(Template::getId)
+                .containsExactlyInAnyOrder(name + "-en", name + "-de"));
     }
 
     @Test
@@ -94,6 +139,9 @@
         // The lang attribute picks the German template.
         assertThat(engine.process(new TemplateSpec(name, null, (TemplateMode) null, Map.of("lang", "de")), context))
                 .isEqualTo("<p>Hallo Ada</p>");
+        // Asking for en picks the English template directly, not only through the fallback.
+        assertThat(engine.process(new TemplateSpec(name, null, (TemplateMode) null, Map.of("lang", "en")), context))
+                .isEqualTo("<p>Hello Ada</p>");
         // No fr template exists, so the English one is used.
         assertThat(engine.process(new TemplateSpec(name, null, (TemplateMode) null, Map.of("lang", "fr")), context))
                 .isEqualTo("<p>Hello Ada</p>");
